When a page inside the web dialog shows a video or other content full screen, pressing back ignores that content. It goes back in page history, closes the page or dismisses the dialog, so the user loses the page they only wanted to return to. Back should first leave full screen and do nothing else; the next press behaves as today. The page must be told that full screen has ended, also when the dialog is dismissed or the page closes itself meanwhile. The page that went full screen must reappear, even if another was opened on top of it.

The back handler knows nothing about full-screen content. After hideProgress and the check that currentWebView is initialized, the first question it asks is whether the current address is the completion page, and if so it dismisses. Its own comment gives the remaining order: page history, then popping the top view, then dismissing. A video filling the screen changes none of those decisions, although leaving it is what a user expects from back at that moment.

The cause sits in onShowCustomView. It receives the full-screen view and a callback, hides currentWebView, adds the view to the root if the root is a FrameLayout, and then forgets both arguments. Nothing afterwards can tell that full screen is active, and nothing holds the callback through which the platform expects to learn that the host has taken the view away. onHideCustomView gets its view as a parameter, so it only helps once the web side has already decided to leave.

So the first need is memory. I keep one nullable record holding the view, the callback and the web view that was hidden for it. One record is better than three separate nullable fields, because the three values are only meaningful together and are set and dropped at the same moment. A null record means no full-screen content is active, which also spares me a separate boolean that could drift from the rest.

The third value, the hidden web view, deserves its place. Today onHideCustomView makes currentWebView visible, which is right only if the current view has not changed since full screen began. Suppose page A goes full screen and is set to GONE, and then page B is opened on top and becomes current. On leaving, the present lines set B to VISIBLE, which it already is, and A stays GONE, so closing B later reveals an empty area. With the owner remembered, the same sequence sets A to VISIBLE.

For back, I put the new question after the initialization check and before the completion check. It has to precede the completion check because a completion page can itself play a video, and dismissing there is the same surprise. Take a page with one earlier entry in its history and a video on screen. Under the present order the handler reaches the history step and navigates away. Under the new order the first press restores the page and returns, and the second press finds no record and takes the history step as before.

Leaving goes through the existing onHideCustomView instead of repeating its work in a second place. That method is overridable, so any subclass that adds its own handling there still gets it when back is the trigger. Afterwards I clear the record myself, since an override might not call the base version, and only then tell the callback. That order means that if the callback leads straight back into onHideCustomView, it meets a state that is already settled.

That second arrival is worth thinking through, because the platform normally answers onCustomViewHidden by reporting the end of full screen to the chrome client, which probably forwards it here. By then the record is null, so the method falls back to making currentWebView visible, exactly what it does today, and removes a view that is no longer a child, which Android treats as a no-op. Running the hide path twice therefore costs nothing, and I need no flag to suppress the second pass.

An alternative is to let back only invoke the callback and wait for the web side to call onHideCustomView. It is shorter, but it makes the result depend on a page that may be busy, and the callback is nullable, so with a null one back would appear dead. Removing the view directly and notifying as well gives an immediate result in both cases. It also covers a root that is not a FrameLayout: today the web view is hidden with nothing in its place, and back now at least brings it back.

Two other routes end the page while full screen is active. In onDismiss I leave full screen right after the super call, so the page hears about it before the closing notification that the method's comment describes. If nothing is full screen the call returns false and does nothing, so an ordinary dismissal is unaffected. The property holding the current web view is not a risk there either, because a record can exist only if onShowCustomView has already read it.

In closeWindow the moment matters: the callback should be used while the web view is still alive, so it comes ahead of stopLoading and the load of about:blank. I restrict it to the case where the view being closed is the one that owns the full-screen content. If a page on top closes itself while a lower page plays full screen, the lower page should keep playing, and its record stays intact for a later back press. The call sits inside the existing try, in line with how the rest of the teardown handles exceptions.

onHideCustomView also has to check which view it is being asked to hide. If a late report for an earlier view arrives after a new one has taken over, clearing the record blindly would make back ignore the content now on screen. I compare by identity and drop the record only on a match; otherwise the method acts as it does now. The class comment and the comments on the affected methods state the old order, so they need to follow.

A test should pin down that one back press with full-screen content removes the view, restores the web view and invokes the callback exactly once, without navigating or dismissing, and that the next press acts normally. It should repeat this on a completion address and with a null callback. Further cases are the A and B sequence, dismissal during full screen, and closeWindow both for the owner and for a page above it. The dialogs derived from this class, NUIWebDialog and NUIBatchNoticeDialog, need no change, since no signature they rely on moves.

@@ -3,7 +3,8 @@
  * described by webInfo and reacts to page, back and close events. createView builds the first view
  * through createWindow, then initContent normalizes the completion URL and loads the page; each
  * later createWindow call stacks another view on top. Back and close navigation pop views through
- * closeWindow until none remain, and then the dialog is dismissed. currentWebView, completionUrl,
+ * closeWindow until none remain, and then the dialog is dismissed; while a page shows full-screen
+ * content, back only leaves that content. currentWebView, completionUrl,
  * lastScrollY and job are shared across these paths, and touch gestures and scroll position show
  * or hide the optional toolbar. webInfo must be assigned before createView runs, because
  * createView reads it directly.
@@ -135,6 +136,23 @@
 
     var backButton: View? = null
     var closeButton: View? = null
+
+    /**
+     * Full-screen content of a page, the callback that tells the page it was left, and the web
+     * view hidden while it is shown.
+     */
+    private class FullScreenContent(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val webView: NUIWebView
+    )
+
+    /**
+     * Set by onShowCustomView and cleared once the content is left; null means no page is full
+     * screen.
+     */
+    private var fullScreenContent: FullScreenContent? = null
+
     open var webViewContainer: FrameLayout? = null
 
     /**
@@ -213,12 +231,15 @@
     }
 
     /**
-     * Order of checks: a completion page dismisses outright, then page history is used, then the
-     * top view is popped, and only an empty container dismisses directly.
+     * Order of checks: full-screen content is left and nothing else happens, a completion page
+     * dismisses outright, then page history is used, then the top view is popped, and only an
+     * empty container dismisses directly.
      */
     override fun onBackPressed() {
         hideProgress()
         if (!this::currentWebView.isInitialized) return
+
+        if (leaveFullScreen()) return
 
         if (isCompletionUrl(currentWebView.url)) {
             dismiss()
@@ -237,11 +258,12 @@
     }
 
     /**
-     * Clears scroll state and the pending job before notifying closeListener; the didDismiss flag
-     * set here is what didDismiss() returns.
+     * Leaves full-screen content and clears scroll state and the pending job before notifying
+     * closeListener; the didDismiss flag set here is what didDismiss() returns.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        leaveFullScreen()
         lastScrollY = 0
         job?.cancel()
         job = null
@@ -393,13 +415,19 @@
     }
 
     /**
-     * Tears down the top view, removes it from the container, then either dismisses when nothing
-     * is left or makes the last remaining child current and refreshes its back button and title.
+     * Leaves full-screen content owned by the top view, tears that view down, removes it from the
+     * container, then either dismisses when nothing is left or makes the last remaining child
+     * current and refreshes its back button and title.
      */
     override fun closeWindow() {
         if (!this::currentWebView.isInitialized) return
 
         try {
+            // Content owned by a page further down stays on screen.
+            if (fullScreenContent?.webView === currentWebView) {
+                leaveFullScreen()
+            }
+
             currentWebView.stopLoading()
             currentWebView.load("about:blank")
             currentWebView.clearCache(true)
@@ -439,10 +467,12 @@
 
     /**
      * The chrome client's full-screen view is added to the root only when the root is a
-     * FrameLayout; otherwise the web view is hidden and nothing replaces it.
+     * FrameLayout; otherwise the web view is hidden and nothing replaces it. Either way the
+     * content is remembered, so back can leave it.
      */
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
         currentWebView.visibility = View.GONE
+        fullScreenContent = FullScreenContent(view, callback, currentWebView)
 
         (webViewContainer?.rootView as? FrameLayout)?.addView(view, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -450,10 +480,35 @@
         ))
     }
 
+    /**
+     * Shows the web view that was hidden for this view, which need not be the current one any
+     * more. May run again for a view that leaveFullScreen has already removed.
+     */
     override fun onHideCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
-        currentWebView.visibility = View.VISIBLE
+        val content = fullScreenContent?.takeIf { it.view === view }
+        val hiddenWebView = content?.webView ?: currentWebView
+        hiddenWebView.visibility = View.VISIBLE
+
+        if (content != null) {
+            fullScreenContent = null
+        }
 
         (webViewContainer?.rootView as? FrameLayout)?.removeView(view)
+    }
+
+    /**
+     * Takes full-screen content off the screen and tells its page; returns false when there is
+     * none.
+     */
+    private fun leaveFullScreen(): Boolean {
+        val content = fullScreenContent ?: return false
+
+        onHideCustomView(content.view, content.callback)
+        // An override of onHideCustomView may not reach the base version.
+        fullScreenContent = null
+        content.callback?.onCustomViewHidden()
+
+        return true
     }
 
     /**
